The "notes" entry in the floating menu of a details screen only tells the user that an item has notes, not how many. Someone with one note and someone with ten see the same plain label, and adding another note changes nothing in the menu. Show the number of notes in brackets after the label, counting only the item's own notes that are not hidden. The number should follow later changes for as long as the menu is bound, without the entry disappearing or jumping while its number changes. With no notes, the entry stays absent.

The "notes" button gets its text once, from R.string.notes, when it is created, and nothing touches that text afterwards. The subscription at the end of bindButton only decides whether the button is in the menu. So the user learns that there is at least one note and nothing more, although the code has just been handed the whole list of notes from which the number could be read.

The information is lost in two steps. First, hasNotes walks the list and returns true at the first note that is not hidden and whose target id equals the item's id, so it never learns how many follow. Second, distinctUntilChanged sits behind that boolean. Even if the label were rebuilt in the subscriber, going from one note to two would give true after true, and the second value would never arrive there.

The natural fix is therefore to change what flows through the stream. If the mapping yields a number instead of a boolean, distinctUntilChanged keeps its purpose: a new list that leaves this item's count alone still causes no view work, while a list that changes the count gets through. Zero takes over the role of false, so presence and label both come from one value and cannot disagree.

I considered keeping the boolean stream and adding a second subscription for the number. That would mean two subscriptions to combine into the one that bindButton returns, and a question of which arrives first. I also considered having callers supply the label, but that pushes the same counting onto each of them. GuideActionFabController and SessionFabController both return the result of bindButton, so a change inside it reaches both with their calls as they are.

The subscriber needs more care than the mapping. Today it removes the button and then adds it again if there are notes. With a boolean that is harmless, because it runs only when presence may have changed. With a count it would run on every added or deleted note, and the button would be taken out and put back each time, possibly while the menu is open. So I want three cases: no notes means the button is out, notes with the button missing means it is labelled and added, and notes with the button already there means only the label changes.

To tell the last two apart I look at the button's parent and compare it with the menu. A separate flag or a remembered previous count would also work, but either would be a second record of something the view tree already knows, and it could go stale if the menu were cleared by other means. The parent check also lets me skip a removal when the button is not in the menu, which is the usual situation when the first list contains nothing for the item.

The label has to be set before the button is added, since the menu takes the label text from the button at that point. For a button already in the menu, setting the text on the button updates the label beside it. One order of statements serves both cases. The initial setLabelText at creation then has no use, because the button cannot enter the menu without passing through the place that writes the numbered text, so I drop it.

Take an item with id "s1" and a list with two visible notes for "s1", one hidden note for "s1" and one visible note for "s2". Under the present code hasNotes returns true at the first match and the button appears with the bare text of R.string.notes, probably "Notes". With the count, the hidden note and the foreign one are passed over, the result is 2, and the label reads "Notes (2)". If another visible note for "s1" arrives, today the value is true again and is dropped. Afterwards 3 differs from 2, the label becomes "Notes (3)", and the button stays where it is.

In the other direction, an empty list gives false today and 0 afterwards, and the button is absent in both cases. Going from 1 to 0 takes it out, and going back to 1 appends it again with a fresh label. An error on the stream still ends with the button removed, which I express as a count of zero so that there is only one path that touches the view. Hiding a note lowers the number exactly as deleting it would, because the hidden check is kept as it stands.

For the text itself I format the existing string resource and the number together, with the default locale so the digits follow the user's language settings. A dedicated resource with a placeholder would give translators more control, but it would need an entry in every translation, and a bracketed number after a noun reads acceptably without one. I show the number for a single note too, so the label keeps one shape. Locale is the only new import.

One consequence deserves attention. The subscriber can now act on each change of the count rather than only when notes appear or vanish. A caller who binds the same menu again without unsubscribing the earlier subscription would therefore be more likely to see the old button return. The returned Subscription exists to prevent that, and callers probably release it already, but it should be checked. The comments on the class, on the return value and at the top also need to mention the number, since they speak only of the button being shown.

A test should feed successive lists through a stubbed briefcase helper and look at the menu. It should pin down that hidden notes and notes for other items are not counted, that two visible notes give a label ending in "(2)", and that a third changes the label while addMenuButton has been called for that button only once. It should also cover the return to zero, a repeated count that causes no further view calls, and a stream error after notes were shown, which must leave the button out.

@@ -1,9 +1,10 @@
 /*
  * Builds the FloatingActionMenu of a Bookmarkable item. bindButton clears the menu, adds a
  * bookmark button whose look comes from a caller action, adds "add a note", and keeps a "notes"
- * button in or out of the menu by following the note briefcase stream. Subclasses provide the
- * bookmark action and listener, and they share setButtonState, createButton and tinted. Until the
- * caller unsubscribes the returned Subscription, new note lists keep changing the menu.
+ * button in or out of the menu by following the note briefcase stream. The label of that button
+ * carries the number of visible notes. Subclasses provide the bookmark action and listener, and
+ * they share setButtonState, createButton and tinted. Until the caller unsubscribes the returned
+ * Subscription, new note lists keep changing the menu and the number.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -22,6 +23,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,7 @@
 
 /**
  * Fills the floating action menu of a details screen: the bookmark button, "add a note" and,
- * while the item has notes, "notes".
+ * while the item has notes, "notes" with their number.
  */
 public abstract class BaseSessionFabController {
 
@@ -44,7 +46,8 @@
      * @param bookmarkListener click on the bookmark button
      * @param toNotesCallback click on "add a note"
      * @param onMainClickCallback click on "notes"
-     * @return the subscription that shows "notes" while the item has notes
+     * @return the subscription that shows "notes" while the item has notes and keeps the number
+     *         in its label up to date
      */
     public <T extends Bookmarkable> Subscription bindButton(Context context,
                                                             T item,
@@ -81,39 +84,63 @@
         });
         fabMenu.addMenuButton(addNoteButton);
 
-        // Not added here; the subscription below decides whether it appears.
+        // Neither added nor labelled here; the subscription below decides whether it appears and
+        // which number its label shows.
         final FloatingActionButton notesButton = createButton(context);
         notesButton.setImageDrawable(tinted(context, R.drawable.ic_notes));
-        notesButton.setLabelText(context.getString(R.string.notes));
         notesButton.setOnClickListener(view -> {
             fabMenu.close(true);
             onMainClickCallback.call(item);
         });
 
-        // Maps each note list to a boolean, drops repeated values so that only real changes touch
-        // the menu, and switches to the main thread for the view calls.
+        // Maps each note list to the number of notes of the item, drops repeated values so that
+        // only real changes touch the menu, and switches to the main thread for the view calls.
+        // On an error the button is removed, as if the item had no notes.
         return briefcaseHelper.getBriefcaseObservable(NoteBriefcase.class)
-                .map(notes -> hasNotes(notes, item))
+                .map(notes -> countNotes(notes, item))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasNotes -> {
-                    // Removing before adding keeps at most one copy, appended after the other
-                    // buttons. On an error the button is removed.
-                    fabMenu.removeMenuButton(notesButton);
-                    if (hasNotes) {
-                        fabMenu.addMenuButton(notesButton);
-                    }
-                }, error -> fabMenu.removeMenuButton(notesButton));
+                .subscribe(count -> updateNotesButton(context, fabMenu, notesButton, count),
+                        error -> updateNotesButton(context, fabMenu, notesButton, 0));
     }
 
-    private static boolean hasNotes(List<NoteBriefcase> notes, Bookmarkable item) {
-        // Hidden notes do not count; an empty list gives false.
+    /**
+     * Brings the "notes" button in line with the number of notes: out of the menu for zero,
+     * otherwise in the menu with the number in its label.
+     */
+    private static void updateNotesButton(Context context,
+                                          FloatingActionMenu fabMenu,
+                                          FloatingActionButton notesButton,
+                                          int count) {
+        final boolean inMenu = notesButton.getParent() == fabMenu;
+        if (count == 0) {
+            if (inMenu) {
+                fabMenu.removeMenuButton(notesButton);
+            }
+            return;
+        }
+        // The label comes first, because the menu reads it when the button is added. A button
+        // that is already in the menu keeps its place and only changes its label.
+        notesButton.setLabelText(notesLabel(context, count));
+        if (!inMenu) {
+            fabMenu.addMenuButton(notesButton);
+        }
+    }
+
+    private static String notesLabel(Context context, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                context.getString(R.string.notes), count);
+    }
+
+    private static int countNotes(List<NoteBriefcase> notes, Bookmarkable item) {
+        // Hidden notes do not count; an empty list gives 0.
+        int count = 0;
         for (NoteBriefcase note : notes) {
             if (!note.isBriefcaseHidden() && item.getId().equals(note.getTargetId())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
